The task that reads or writes a conversation message file gives callers no direct way to learn when it has finished. Today the only signal is a notify on the file name string's monitor. That signal is skipped when a ConversationsOnAPostFragment gets a non-null list back, and it does not carry the result. The start time is recorded in onPreExecute but never used. Callers should be able to register an optional completion callback on the UI thread. It should report the result, whether the run was a write, and how long it took. The existing wake-up behaviour must stay unchanged.

Right now the task records `isTime` in `onPreExecute` and never reads it again. `doInBackground` takes the write path when `message` is non-null and returns null. Otherwise it returns whatever `readFile` produces. `onPostExecute` then does one of two things. If the fragment is a `ConversationsOnAPostFragment` and the list is non-null, it does nothing. In every other case, if `fileName` is non-null, it synchronizes on `fileName` and calls `notifyAll`. So a caller that starts the task has only one way to learn it finished: block on the exact same String instance. That signal carries no data. It is also never sent in the one case where a list was actually produced for a conversation fragment.

What is missing is a plain completion hook. The class is an `AsyncTask`, so the natural place to report completion is `onPostExecute`, which already runs on the UI thread. I want an optional listener, declared as a nested interface so it stays next to the task that uses it. The callback receives three things: the list `onPostExecute` was given, a flag saying whether the task took the write path, and the elapsed milliseconds since `isTime`. The flag matters because a null list means different things on each path. On the write path it is expected. On the read path it means nothing was read.

I could widen the constructor to take the listener. But the constructor already has six parameters, and callers elsewhere probably construct the task with exactly those arguments. A setter keeps every existing construction valid and makes the listener opt-in. Passing null removes it. I also considered reusing the empty first branch of `onPostExecute` for the callback. That would leave every other outcome unreported, so the call belongs after the whole if/else.

Ordering matters. The listener is invoked after the notify branch. Threads waiting on `fileName` are therefore woken exactly as before, even if the listener throws. An exception from the listener would propagate on the UI thread like any other callback failure. I do not wrap it in the existing try/catch, because that block is about the monitor. Swallowing a caller's bug there would hide it. The comment on the write path, that it always reaches the notify branch, stays true, because the condition and its branches are left alone. The header comment at the top of the class describes what `onPostExecute` does, so it needs one more sentence about the listener.

To decide write versus read I reuse the same test `doInBackground` uses, `message != null`. The field is final in practice and never reassigned, so it gives the same answer in `onPostExecute`. The elapsed time is `System.currentTimeMillis() - isTime`. `isTime` is always set, because `AsyncTask` runs `onPreExecute` before `doInBackground` and `onPostExecute`. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. That matches how the notify already behaves, and I do not add an `onCancelled` path as part of this.

Two examples. First, a write with a message, where the listener was registered and the start time was 1000 ms. Today `onPostExecute(null)` notifies waiters on `fileName` and nothing else happens. With the listener, if `onPostExecute` runs at 1040, waiters are still notified, and then the callback receives null, true and 40. Second, a read for a `ConversationsOnAPostFragment` that returns a non-null list. Today nothing at all happens in `onPostExecute`. Afterwards there is still no notify, but the callback receives that list, false and the elapsed time. That is the gap this closes.

With no listener set, the null check skips the new block entirely. Every current caller therefore sees identical behaviour. No imports are needed, because `ArrayList` and `Message` are already imported.

A test should pin down four things. First, the listener fires exactly once per `onPostExecute`, with the write flag true when a message was supplied and false when it was not. Second, the list passed through is the very instance handed to `onPostExecute`. Third, waiters on the `fileName` instance are still released before the callback runs. Fourth, a task with no listener behaves exactly as it does now. The elapsed value only needs to be checked as non-negative, because timing is not deterministic.

@@ -2,7 +2,9 @@
  * An AsyncTask that takes one of two paths depending on whether it was given a message. With a
  * message, doInBackground calls writeFile and yields null; without one, it returns readFile's
  * list. onPostExecute then wakes any threads waiting on the fileName string's monitor, unless the
- * task came from a ConversationsOnAPostFragment and produced a non-null list. getAllCOPMessages
+ * task came from a ConversationsOnAPostFragment and produced a non-null list. It then reports the
+ * result, the path taken and the elapsed time to an optional completion listener, if one is set.
+ * getAllCOPMessages
  * copies the messages held by the first fragment tagged "ConversationsOnAPostFragment" in the
  * captured activity.
  */
@@ -31,6 +33,23 @@
 	long isTime;
 	ArrayList<UpdateInterface> arrayListAll = null;
 	FragmentActivity fragmentActivity;
+	private OnReadWriteCompleteListener onReadWriteCompleteListener;
+
+	/**
+	 * Receives the outcome of the task on the UI thread once onPostExecute has run.
+	 */
+	public interface OnReadWriteCompleteListener {
+		/**
+		 * @param messages
+		 *            the list handed to onPostExecute, always null for a write
+		 * @param isWrite
+		 *            true when the task was given a message and took the write path
+		 * @param elapsedMillis
+		 *            time between onPreExecute and onPostExecute
+		 */
+		void onReadWriteComplete(ArrayList<Message> messages, boolean isWrite,
+				long elapsedMillis);
+	}
 
 	public AsyncReadWriteMsgFile(BaseFragment baseFragment, Message message,
 			ArrayList<UpdateInterface> arrayListAll, String fileName,
@@ -42,6 +61,15 @@
 		// Dereferences baseFragment straight away, so it must be non-null. Capturing the activity
 		// here lets getAllCOPMessages use it later.
 		fragmentActivity = baseFragment.getActivity();
+	}
+
+	/**
+	 * Registers a listener that is told on the UI thread when the task finishes, after any
+	 * threads waiting on the file name have been woken. Pass null to remove it.
+	 */
+	public void setOnReadWriteCompleteListener(
+			OnReadWriteCompleteListener onReadWriteCompleteListener) {
+		this.onReadWriteCompleteListener = onReadWriteCompleteListener;
 	}
 
 	@Override
@@ -85,6 +113,13 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		// Report last, so waiters on fileName are woken even if the listener throws.
+		if (onReadWriteCompleteListener != null) {
+			long elapsedMillis = System.currentTimeMillis() - isTime;
+			onReadWriteCompleteListener.onReadWriteComplete(arrayListNexts,
+					message != null, elapsedMillis);
 		}
 	}
 
